Make `GenreChipRenderer.invoke` easier to follow. The method currently mixes three concerns in one long body: the fixed look of the chip box, the text style of the genre name, and the low-level branching that starts the layout node. Anyone adjusting a colour, a corner or the text size has to pick those values out from between order-sensitive composer calls.

`invoke` should read as a short outline of what is emitted, with each of those concerns kept separate. This is a readability change only: the composer calls, their order and the drawn chip must stay the same.

In `invoke`, the line that looks up the genre is followed directly by a seven-line nested expression that builds `modifier`, and then by `composer.B(733328855)`. Further down, the code that starts the node takes a dozen lines with its comments, and a four-line `style` expression sits between `composer.B(2058660585)` and the text call. None of this is wrong. The trouble is that fixed visual values such as `8.0f`, `0.7f` and `14.0f` share one flat scope with calls whose order matters, so a small visual tweak means reading all of the composer code.

The three pieces differ in what they need. The `modifier` expression uses only constants and other functions, with no input from `index`, `genre` or `composer`. The `style` expression is similar, except that it also reads `AppTheme.typography().labelStyle`. The node start needs only `composer` and the `nodeFactory` value, which is read from `a2.e_2.a_2.b_5` and used in just one branch. Each piece therefore has a clean boundary, and I can give each its own private function: `chipModifier()`, `genreTextStyle()` and `startNode(composer)`.

I stop there on purpose. The two `s0.w3_2.a` calls after the node start use `measurePolicy` and `localMap`, and the hash in `compositeKeyHash` is read before the node starts and probably used after it. Moving those too would mean a helper with several parameters whose types these lines never name, and `invoke` would become an opaque chain of calls. The node start takes a single argument and returns nothing, so `startNode` is the simplest cut. For the other two helpers I use expression bodies, so their types are inferred just as they are for the locals today.

Another option is to keep the modifier and the style in properties, since the modifier is built from constants. I reject that for both. The style depends on whatever `AppTheme.typography()` returns at the time of the call, and a stored style could go stale if the theme changes. For the modifier, a property would change when and how often it is built, which is a different kind of change from a readability one. Plain functions keep one evaluation per pass through that point.

Order is what I have to protect. The lookup `productDetail.genres[index]` stays before `chipModifier()`, which stays before `composer.B(733328855)`. `startNode(composer)` sits right after the `materializer` line and before the first `s0.w3_2.a` call, so `v()`, `j()` and `s()` run in the same sequence as now. `genreTextStyle()` is called where the `style` expression stands today. The only read that moves is `a2.e_2.a_2.b_5`: today it is fetched before `y1.t_2.b(modifier)` whether or not it is used, and afterwards it is fetched as the argument of `u`. It is a plain read of a shared value, so I expect no effect from that.

Take a product with the genres "Action" and "RPG" and `index` 1, where `composer.v()` is an `s0.d_2` and `composer.s()` is true. The present lines skip `a2.d0_2.q()`, call `j()`, and then call `u` with the value of `a2.e_2.a_2.b_5`. `startNode` does exactly the same, and the text call still receives "RPG" as its first argument. If `s()` is false instead, both versions call `d()` after `j()` and never call `u`.

With the same product and `index` 2, the lookup is out of range. It probably throws an index exception, and that happens before the modifier is built or `B(733328855)` is called. This stays true because I leave the lookup in `invoke`, ahead of every helper call. I do not add a bounds check, since that would change behaviour that nobody asked to change.

Two comments need care. The one above the `s()` branch names `nodeFactory` and says that the same result forces the key hash write "below". Once the branch lives in `startNode`, that local is gone and the write is in `invoke`, so the comment has to say so. The header comment still describes the steps correctly, but I add a sentence saying that the modifier, the node start and the text style come from private helpers, so a reader knows where to look.

A test worth having would use a recording composer and pin down the order of calls for `s()` true and `s()` false, and with `v()` both being and not being an `s0.d_2`. It should also check that an out-of-range `index` fails before `B(733328855)` is recorded. Those cases should give the same record before and after this work. The constructor and the signature of `invoke` do not change and the helpers are private, so callers need no adjustment.

@@ -2,6 +2,7 @@
  * Builds a modifier, emits one layout node through a fixed sequence of composer calls, and then
  * emits a text element with the genre's name, using a style derived from the theme's label style.
  * The whole body is bypassed when the skip check passes.
+ * The modifier, the start of the node and the text style each come from a private helper.
  */
 package productdetail
 
@@ -25,32 +26,14 @@
         }
         // The index comes straight from the caller and is used unchecked against genres.
         val genre = productDetail.genres[index]
-        val modifier = androidx.compose.foundation.layout.f_2.g(
-            androidx.compose.foundation.c_2.c(
-                kotlin.jvm.internal.j0_2.e(androidx.compose.ui.e_2.a_2.b, i0.g.a(8.0f)),
-                l1.w_2.b(androidx.compose.ui.platform.n2_2.c(4281746794L), 0.7f)
-            ),
-            8.0f
-        )
+        val modifier = chipModifier()
         composer.B(733328855)
         val measurePolicy = b0.k_2.c(f1.a_2.a_3.a, false, composer)
         composer.B(-1323940314)
         val compositeKeyHash = composer.I()
         val localMap = composer.c()
-        val nodeFactory = a2.e_2.a_2.b_5
         val materializer = y1.t_2.b(modifier)
-        // When v() is not an s0.d_2, a2.d0_2.q() runs before the node is emitted.
-        if (composer.v() !is s0.d_2) {
-            a2.d0_2.q()
-        }
-        composer.j()
-        // Whether u(nodeFactory) or d() runs depends on s(), and the same s() result also forces
-        // the key hash write below.
-        if (composer.s()) {
-            composer.u(nodeFactory)
-        } else {
-            composer.d()
-        }
+        startNode(composer)
         s0.w3_2.a(composer, measurePolicy, a2.e_2.a_2.f_4)
         s0.w3_2.a(composer, localMap, a2.e_2.a_2.e_4)
 
@@ -63,10 +46,7 @@
         materializer.invoke(s0.x2_2(composer), composer, 0)
         composer.B(2058660585)
 
-        val style = h2.z_2.c(
-            16777213, 0L, kotlin.jvm.internal.j0_2.r(14.0f), 0L,
-            AppTheme.typography().labelStyle, null, null
-        )
+        val style = genreTextStyle()
         // The genre name is the only non-default argument apart from the style.
         m0.b7_2.b(
             genre.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -74,4 +54,34 @@
         )
         com.apm.insight.e.b.c_2.f(composer)
     }
+
+    /** Builds the modifier of the chip's box. */
+    private fun chipModifier() = androidx.compose.foundation.layout.f_2.g(
+        androidx.compose.foundation.c_2.c(
+            kotlin.jvm.internal.j0_2.e(androidx.compose.ui.e_2.a_2.b, i0.g.a(8.0f)),
+            l1.w_2.b(androidx.compose.ui.platform.n2_2.c(4281746794L), 0.7f)
+        ),
+        8.0f
+    )
+
+    /** Derives the style of the genre name from the theme's label style. */
+    private fun genreTextStyle() = h2.z_2.c(
+        16777213, 0L, kotlin.jvm.internal.j0_2.r(14.0f), 0L,
+        AppTheme.typography().labelStyle, null, null
+    )
+
+    /** Starts the layout node of the chip's box. */
+    private fun startNode(composer: Composer) {
+        // When v() is not an s0.d_2, a2.d0_2.q() runs before the node is emitted.
+        if (composer.v() !is s0.d_2) {
+            a2.d0_2.q()
+        }
+        composer.j()
+        // Whether u() or d() runs depends on s(), which also forces the key hash write in invoke.
+        if (composer.s()) {
+            composer.u(a2.e_2.a_2.b_5)
+        } else {
+            composer.d()
+        }
+    }
 }
